Reporting an order as picked works, but the code is harder to follow than it should be. All of it is written as one long expression. In the middle of that expression sits the chat callback: an anonymous object with two methods that forward to each other, which reaches the handler's own chat collaborator through a public static accessor. Please restructure the flow so that each step reads plainly and the "on the way" message lives in one obvious place. Nothing callers see may change: the same request, mapping, conflict handling, message text, success-only timing and scheduler.

Today `fetchOrderErrors` builds its whole result in a single statement. It calls `endpoint.orderPicked(orderNumber)`, flat-maps through `OrderPickedResponseMapper.INSTANCE` and composes `conflictTransformer2.toBookingTransformer(orderNumber)`. It then attaches a `doOnSuccess` and finally `subscribeOn(Schedulers.io())`. The `doOnSuccess` argument is an anonymous `Consumer<Unit>` written inline. It declares a `handleResult` method that does the real work and an `accept` override whose only job is to call `handleResult`. The work itself goes through `OrderPickedHandler.getActiveBookingRepo(OrderPickedHandler.this)` to reach `activeBookingRepo2`. An anonymous inner class can already read the enclosing instance's private fields, so that accessor is an extra hop for no gain here.

The result is that the one side effect of this method is buried. It sits two levels of nesting deep, behind a forwarding method and a static call. Its explanatory comment sits inside the callback rather than next to the step it describes. Anyone checking when the chat message fires has to read through all of that to find out that it is `sendText(orderNumber, OTW_DESTINATION.toString())` on success.

My plan is to split the statement at its natural seam. The first local holds the request, the mapper and the conflict transformer. The second attaches the success callback and the IO scheduler and becomes `result`, which still goes through the existing `checkExpressionValueIsNotNull` and is returned. The callback comes from a small private factory, `notifyOnTheWay(orderNumber)`. Its `accept` calls a private `sendOnTheWayText(orderNumber)`, and that method holds the single `sendText` call and reads `this.activeBookingRepo2` directly. The forwarding `handleResult` method goes away, because nothing outside the anonymous class could call it anyway.

I considered turning the callback into a lambda or a method reference, which would be shorter still. The file consistently uses explicit anonymous classes with `@Override`, though, and I would rather not assume the language level. I also considered inlining the `sendText` call straight into `accept` and skipping the private method. Keeping it as a named method gives the status message one home that reads like the domain action it is, and a later "arrived" or "cancelled" message can sit beside it.

The public static `getActiveBookingRepo` stays exactly as it is. It is public, so other code may well rely on it, and removing it would not simplify anything this task is about. Its Javadoc says the anonymous Consumer uses it, which stops being true, so I reword that comment to describe it only as an accessor for the chat collaborator. The comment that used to live inside the callback moves next to the `doOnSuccess` step and keeps its meaning: the message goes out only when everything before it succeeded. The block comment above the chain still describes the same order of steps and the same subscription behaviour, so it stays.

On edge cases, `orderNumber` is captured by the anonymous class inside `notifyOnTheWay`, so I declare that parameter `final` to be safe on older language levels. The callback object is created when the chain is assembled, the same as before. No request and no message happens until something subscribes, since the whole chain is still a Single that does nothing until it is subscribed to. The `Consumer` interface allows `accept` to throw, but neither version declares or throws anything extra, so error behaviour does not change.

Take an example. For orderNumber "A-1" with a successful response that the mapper and transformer both let through, the old code calls `sendText("A-1", OTW_DESTINATION.toString())` once on success, and so does the new one. If the mapper turns the response into an error, the old `doOnSuccess` is skipped and the error reaches the subscriber. In the new code `picked` errors and `doOnSuccess` is skipped just the same. The same holds when the conflict transformer for "A-1" fails the stream. Nothing else calls `sendText`.

A test should stub `orderPicked` to succeed and verify exactly one `sendText` with the order number and the `OTW_DESTINATION` string after subscription, and none before subscribing. With the stub returning an error, it should verify the error reaches the subscriber and `sendText` is never called. That pins down both the ordering and the success-only side effect that this restructuring must preserve.

@@ -45,26 +45,36 @@
         // conflict transformer keyed by the order number, then the chat message on success.
         // subscribeOn moves the subscription, and so the request, onto the IO scheduler. Nothing
         // runs until something subscribes.
-        Single<Unit> result = endpoint.orderPicked(orderNumber).flatMap(OrderPickedResponseMapper.INSTANCE)
-                .compose(this.conflictTransformer2.toBookingTransformer(orderNumber)).doOnSuccess(new Consumer<Unit>() {
-                    public final void handleResult(Unit unit) {
-                        // Sends OTW_DESTINATION's toString() as text for this order, and only when
-                        // the whole chain up to this point succeeded; an error anywhere before
-                        // skips it.
-                        OrderPickedHandler.getActiveBookingRepo(OrderPickedHandler.this).sendText(orderNumber, ShoppingBooking.BookingStatus.OTW_DESTINATION.toString());
-                    }
-
-                    @Override
-                    public void accept(Unit unit) {
-                        handleResult(unit);
-                    }
-                }).subscribeOn(Schedulers.io());
+        Single<Unit> picked = endpoint.orderPicked(orderNumber).flatMap(OrderPickedResponseMapper.INSTANCE)
+                .compose(this.conflictTransformer2.toBookingTransformer(orderNumber));
+        // The chat message goes out only when the whole chain up to this point succeeded; an
+        // error anywhere before skips it.
+        Single<Unit> result = picked.doOnSuccess(notifyOnTheWay(orderNumber)).subscribeOn(Schedulers.io());
         Intrinsics.checkExpressionValueIsNotNull(result, "endpoint.orderPicked(ord\u2026scribeOn(Schedulers.io())");
         return result;
     }
 
     /**
-     * Static accessor that the anonymous Consumer uses to reach the private chat field.
+     * Builds the success callback that reports the given order as on the way to its destination.
+     */
+    private Consumer<Unit> notifyOnTheWay(final String orderNumber) {
+        return new Consumer<Unit>() {
+            @Override
+            public void accept(Unit unit) {
+                sendOnTheWayText(orderNumber);
+            }
+        };
+    }
+
+    /**
+     * Sends OTW_DESTINATION's toString() as text for the given order through the ChatApi.
+     */
+    private void sendOnTheWayText(String orderNumber) {
+        this.activeBookingRepo2.sendText(orderNumber, ShoppingBooking.BookingStatus.OTW_DESTINATION.toString());
+    }
+
+    /**
+     * Static accessor for the chat collaborator this handler sends its status texts through.
      */
     public static final ChatApi getActiveBookingRepo(OrderPickedHandler handler) {
         return handler.activeBookingRepo2;
